Searching an array-backed list only succeeds when the caller holds the very object that sits in the array. A string or boxed number with the same value but a separate instance is reported as absent, with no hint why. Both contains and indexOf, and their Object counterparts, should recognise an item that is equal to an element. The first equal element is the one to report, even if the exact instance sits further back. Null should still find the first empty slot, and a search without a match should still give false or -1.

The two search methods, contains and indexOf, each run their own loop over _array and test every slot with _array[i] == item. That is a reference comparison. The comment in contains says so openly: a distinct object with equal contents is not found. containsObject and indexOfObject cast their argument to T and hand it to those two methods, so the same rule applies through the non-generic interface.

For a list type this is the wrong question to ask. Somebody who calls indexOf with a string or a boxed number wants to know where that value is, not whether the particular instance was stored. Strings read from input, or numbers boxed a second time, are usually separate objects, so the answer depends on how the value was created. Literals happen to work because they are interned, and small boxed integers happen to work because they are cached, which makes the failure look erratic.

Take an array holding "a" and "b" and search for new String("b"). At present the test is false for both slots, so contains returns false and indexOf returns -1. With equality as the test, slot 1 matches, contains returns true and indexOf returns 1. Integer 1000 boxed twice normally behaves the same way: missing today, found afterwards.

I want one definition of a match rather than two corrected loops. A private findIndex does the scan and returns an index or -1; indexOf returns that result and contains checks that it is not negative. The two loops are already near copies of each other, and the null handling that equality needs would otherwise have to be repeated and kept in step. The cost for contains is the same scan with the same early stop.

findIndex takes Object, not T. The non-generic methods may be asked about anything, and equals accepts any object, so casting to T first only claims something nobody has checked. Letting containsObject and indexOfObject call findIndex directly drops two unchecked casts and does not alter what those methods accept. An Integer looked up in a String array simply matches nothing, because Integer.equals returns false for a String.

Null needs its own branch, since there is no equals to call on it. A null item currently matches the first null slot, and that has to stay: for an array of "a" and null, indexOf(null) gives 1 now and must still give 1. In the other branch I call equals on the item rather than on the element, so null slots need no guard; a well-behaved equals returns false when handed null. This is also the direction java.util.List describes for its own indexOf.

I keep the reference test in front of equals. It is cheap, and it guarantees that an item which is itself in the array is still found even if its class has an equals that fails for its own instance. So nothing that contains finds today gets lost. Classes that do not override equals inherit the identity comparison from Object, and for them every answer stays exactly as it is.

One result does change for an item that is already found. If slots 0 and 1 hold two distinct but equal objects x and y, indexOf(y) returns 1 today and will return 0. I considered a first pass by reference and a second by equality, which would keep the 1. I decide against it, because the position would then again depend on which instance the caller holds, and that is the very thing that makes the present behaviour surprising. The task asks for the first equal element, so the note at the top of the class should say that as well. ListCaster returns this class wrapped around an items array, so lists obtained there follow the new rule too. Whether any code relies on telling equal duplicates apart by position still has to be checked.

There is a new dependency on the quality of equals. A class whose equals casts its argument without checking the type can now throw from a search, where the reference comparison never ran any foreign code. I do not want to catch that, because hiding it would turn a broken equals back into a silent "not found". I also write the comparison out instead of using java.util.Objects: the null case is settled before the loop, so the helper class would save little, and this is a mobile package that probably has to care about older platform levels.

A test should pin down a separately created equal string found by all four search methods at the right index, and an absent value giving false and -1. It should also cover null with and without a null slot, a null slot standing ahead of the match, an item of a foreign type through the Object methods, and two equal instances where the lower index wins. An element class without its own equals is worth one case too, to show that identity still decides there.

@@ -2,8 +2,9 @@
  * Lets a plain array of T be used through both the generic IList__1 and the non-generic IList. The
  * constructor stores the array as given, so writes through setItem or setItemObject land in the
  * caller's array, and the caller's own changes show up here. Reading by index, writing by index
- * and searching all work on the array. Anything that would change the length, as well as
- * enumeration and getTypeInfo, throws UnsupportedOperationException.
+ * and searching all work on the array. Searching goes by equals through either interface and
+ * reports the first match. Anything that would change the length, as well as enumeration and
+ * getTypeInfo, throws UnsupportedOperationException.
  */
 package com.lorvotor.mobile.controls;
 
@@ -47,15 +48,7 @@
     @Override
     public boolean contains(T item)
     {
-        for (int i = 0; i < _array.length; ++i)
-        {
-            // Compares references, not equals. A distinct object with equal contents is not found,
-            // and a null item matches the first null slot.
-            if (_array[i] == item)
-                return true;
-        }
-
-        return false;
+        return findIndex(item) >= 0;
     }
 
     @Override
@@ -110,9 +103,35 @@
     @Override
     public int indexOf(T item)
     {
+        return findIndex(item);
+    }
+
+    /**
+     * Gives the index of the first slot that matches item, or -1 if there is none. All four search
+     * methods go through here, so that both interfaces agree on what a match is.
+     *
+     * The parameter is Object because non-generic callers may ask for something that is not a T.
+     * Such an item normally matches nothing.
+     */
+    private int findIndex(Object item)
+    {
+        // A null item has no equals to call. It matches the first null slot.
+        if (item == null)
+        {
+            for (int i = 0; i < _array.length; ++i)
+            {
+                if (_array[i] == null)
+                    return i;
+            }
+
+            return -1;
+        }
+
         for (int i = 0; i < _array.length; ++i)
         {
-            if (_array[i] == item)
+            // The reference check comes first, so an item that is itself in the array is found
+            // even if its equals fails for its own instance.
+            if (_array[i] == item || item.equals(_array[i]))
                 return i;
         }
 
@@ -155,13 +174,13 @@
     @Override
     public boolean containsObject(final Object item)
     {
-        return contains((T)item);
+        return findIndex(item) >= 0;
     }
 
     @Override
     public int indexOfObject(final Object item)
     {
-        return indexOf((T)item);
+        return findIndex(item);
     }
 
     @Override
